The delete confirmation always shows the same generic question, so the user confirms without seeing what will go. Deletion is permanent and reaches the database, and a stray tick in edit mode is easy to miss in a long list. The confirmation should state how many word books are selected and name a few of them, so the user can spot a mistake before confirming.

When the delete button is tapped in edit mode, the click listener first walks the adapter rows to make sure at least one `isSelected()` row exists. It then inflates the confirm dialog and sets `dialogBinding.messageText` to the fixed string "确认要删除选中的生词本？". The confirm button posts the real deletion 200 ms later: the rows are removed through the list iterator and `deleteWordBooks` is called on the database. Nothing in the dialog tells the user which or how many books that will be. Whether one book or ten are selected, and whichever ones, the question reads exactly the same.

I want the text built from the current selection. I will put that in a small method next to `updateCountText`, since both just read `adapter.getItems()`, and have the listener call it in place of the literal. I considered extending the existing selection check loop to collect names as it goes. That loop breaks at the first selected row, and making it also build text would tangle the guard with the presentation. A separate method keeps the guard as it is and gives one place to adjust the wording. The confirm and cancel paths, the 200 ms delay and the deletion itself stay untouched.

The method counts every selected row and lists at most three names in list order, joined with "、" and wrapped in 「」. If a fourth or later named row is selected, "等" follows the list. Placeholder rows can carry an empty name, so a selected row with an empty or null name is counted but not listed. If no listed name remains, the text falls back to the count alone. Because the guard above returns before the dialog is built when nothing is selected, the count is always at least one when the method runs. The cap of three keeps the message short, since book names can be up to ten characters each.

For example, with "四级" and "考研" selected, the dialog today says "确认要删除选中的生词本？". It will say "确认要删除选中的2个生词本「考研」、「四级」？", with the names in the pinyin-sorted row order. With five named books selected, it lists the first three in row order and ends with "等？", for example "确认要删除选中的5个生词本「A」、「B」、「C」等？". With only an empty-named placeholder selected, it says "确认要删除选中的1个生词本？".

No caller outside this activity is affected. The create and edit listeners only use `isDialogShowing`, and the new method is package-private and reads adapter state only. A test should pin down four things: the count with one and several selections, the cutoff at three names with the trailing "等", that empty names are skipped while still counted, and the count-only fallback. It should also confirm that the deletion results are unchanged.

@@ -237,7 +237,7 @@
                 Window window = dialog.getWindow();
                 window.setWindowAnimations(R.style.DialogFullSize);
                 window.setBackgroundDrawableResource(R.color.transparent);
-                dialogBinding.messageText.setText("确认要删除选中的生词本？");
+                dialogBinding.messageText.setText(buildDeleteConfirmText());
                 dialogBinding.confirmBtn.setOnTouchListener(Q71Animator.scale90TouchListener);
                 dialogBinding.confirmBtn.setOnClickListener(new OnSafeClickListener() {
                     @Override
@@ -398,6 +398,41 @@
         binding.countText.setText("共" + adapter.getItems().size() + "个生词本");
     }
 
+    /**
+     * Builds the delete confirm text from the selected rows: their count, and up to three of their
+     * names in list order, followed by "等" when more named rows are selected. Rows with an empty
+     * name are counted but not listed.
+     */
+    String buildDeleteConfirmText() {
+        int selectedCount = 0;
+        int shownNames = 0;
+        boolean truncated = false;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VocabItem item = adapter.getItems().get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            selectedCount++;
+            if (item.getName() == null || item.getName().isEmpty()) {
+                continue;
+            }
+            if (shownNames < 3) {
+                if (shownNames > 0) {
+                    names.append("、");
+                }
+                names.append("「").append(item.getName()).append("」");
+                shownNames++;
+            } else {
+                truncated = true;
+            }
+        }
+        if (shownNames == 0) {
+            return "确认要删除选中的" + selectedCount + "个生词本？";
+        }
+        return "确认要删除选中的" + selectedCount + "个生词本" + names + (truncated ? "等" : "") + "？";
+    }
+
     @Override
     public void onBackPressed() {
         // In edit mode, back returns to normal mode and redraws the rows instead of leaving the
